The French run manager messages are tied to their index constants only by position. If the table gains or loses an entry without its constants following, wrong texts appear with no hint of the cause. Leave a diagnosable trace in the log when the two disagree in number.

The index constants are plain literals, ending with TASK_PROGRESS_START_DETERMINE_T_S at 127 and TASK_PROGRESS_FINISH_DETERMINE_T_S at 128, and the class closes right after them. Nothing there compares the numbers with the size of contents. An entry slipped into the middle of the table still compiles, and each later constant then picks up its neighbour's text. The person who sees the wrong message has nothing that points back to the table.

I compare contents.length with the last constant plus one and log a warning when they differ. A static initializer suits this because it runs once when the class is initialized, whereas a check made on each read of the table could repeat the same warning. It has to stand after the table's own initializer, and the end of the class satisfies that. I prefer a warning to an exception: a misaligned translation is annoying, but failing class initialization would take away every message, including the correct ones. The standard java.util.logging Logger is enough, so one import is needed.

With 129 entries the expected count is 128 + 1 = 129, so nothing is logged, just as now. With 130 entries, today there is silence; afterwards the log says that 130 entries were found and 129 expected. With 128 entries it reports 128 against 129, and a lookup of the last constant would have no entry to land on. Giving both numbers shows whether something was added or lost.

The check has limits. Two swapped entries, or one insertion balanced by one removal, keep the count right and go unnoticed. Whoever appends a constant must also make the check refer to it, otherwise a correct table triggers the warning, so the comment says so. A test should pin down that loading the class with the table as it stands logs no warning. The constants keep their names and values, so callers are unaffected.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.runner;
+
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -435,4 +437,20 @@
   public static final int TASK_PROGRESS_FINISH_DEPLOY = 126;
   public static final int TASK_PROGRESS_START_DETERMINE_T_S = 127;
   public static final int TASK_PROGRESS_FINISH_DETERMINE_T_S = 128;
+
+  /**
+   * Logs a warning, once per class load, when the number of messages does not match the index
+   * constants. The check relies on the last constant, so it must name the new one whenever a
+   * constant is appended. It cannot detect entries that were merely reordered.
+   */
+  static
+  {
+    final int expected = TASK_PROGRESS_FINISH_DETERMINE_T_S + 1;
+    if (contents.length != expected)
+    {
+      Logger.getLogger(RunMgrArb_fr.class.getName()).warning(
+        "Message table has " + contents.length + " entries but the index constants expect "
+        + expected + "; messages may appear under the wrong constant.");
+    }
+  }
 }
